The composer dialog is opened with the start and end bar of the current selection, and its transpose action passes those two values on unchanged. When a selection is made backwards, from a later bar to an earlier one, the end arrives before the start, so the composer works on an inverted range. The dialog should always hand on the lower bar first and the higher bar second, so a backwards selection acts on the same bars as a forwards one. Values that are not real bar positions, such as negative ones, should pass through as they do now.

Today the constructor copies its two int arguments into the public final fields `mode` and `option` without looking at them, and the header comment says so outright: they are stored unchanged. The UI controller builds the dialog as `ComposerDialog(activity, startBarIndex, endBarIndex)`, so `mode` is really the first bar of the selection and `option` the last. The transpose button's listener, `ZoomAndSelectionClickListener`, casts its target back to the dialog and calls `applyOptions(dialog.mode, dialog.option)`, so whatever order the constructor receives is the order the composer gets.

Nothing on the way guarantees that the start is not after the end. A selection dragged from right to left can plausibly produce a start index larger than the end index, and the dialog passes that inverted pair straight through. A range operation very probably expects its first bound to be no greater than its second, so an inverted pair is likely to act on nothing or on the wrong bars. The cause is that the dialog treats the two numbers as opaque values rather than as the two ends of a range.

The dialog is the right place to fix this. It is the single point where both values enter and the only owner of the fields the listeners read, so ordering them once in the constructor covers every listener that reads `mode` and `option`, including any that reach the dialog through `ToolbarClickListener` or `ButtonClickListener`. Sorting inside `ZoomAndSelectionClickListener` would fix only the transpose path and leave the public fields inconsistent for anyone else. Renaming the fields to something clearer is tempting but other classes read `dialog.mode` and `dialog.option` directly, so the names stay.

Because both fields are final, the constructor assigns them in two branches: swapped when the range is reversed, as passed otherwise. Each final field is assigned exactly once on every path, so this compiles without moving anything else. The test for "reversed" lives in a small private static helper next to `getLayoutResId`, which keeps the constructor readable and gives a test one obvious condition to pin down.

The main edge case is a negative value. I do not know for certain that the caller never uses something like -1 as a sentinel for "no end bar", and swapping such a pair would move the sentinel into the start position and change the meaning. So the helper only reports a reversed range when both values are zero or greater and the first is strictly larger than the second. Equal values are a single-bar range and stay as they are, and any pair containing a negative value is stored exactly as today.

Two examples. For (2, 7) the fields end up as mode 2 and option 7 both before and after, so a forwards selection behaves identically. For (7, 2) the present lines store mode 7 and option 2 and the transpose listener calls `applyOptions(7, 2)`; with the new lines the helper sees two non-negative values with 7 greater than 2, the constructor swaps them, and the listener calls `applyOptions(2, 7)`. A pair like (5, -1) is left as mode 5 and option -1, as now.

Beyond the constructor and the helper, the header comment has to change, because "stored unchanged" would become false; it now describes the fields as the two ends of a bar range held in ascending order when both are bar indices. I also put short comments on the two field declarations so anyone reading `mode` and `option` from another class learns the ordering they can rely on. `INIT_FLAG`, the layout id and the whole of `onCreate` stay as they are.

A test should construct the dialog with (7, 2) and assert mode 2 and option 7, with (2, 7) and assert it is untouched, with (4, 4) to show equal bounds are kept, and with (5, -1) and (-1, 3) to show that negative values suppress the swap. Exercising the transpose click afterwards should show `applyOptions` receiving the lower bar first.

@@ -2,7 +2,9 @@
  * Dialog that shows the composer layout and wires up its three action buttons. onCreate finds the
  * transpose, generate-melody and generate-notes-from-chord-symbols views and keeps each in a
  * field. It then gives each one a different click-listener class, built with this dialog and a
- * numeric code. The mode and option passed to the constructor are stored unchanged.
+ * numeric code. The mode and option passed to the constructor are the two ends of a bar range;
+ * when both are bar indices they are stored in ascending order, so a selection made backwards
+ * reaches the listeners the same way as one made forwards. Negative values are kept as passed.
  */
 package ui.composer;
 
@@ -22,7 +24,9 @@
 public final class ComposerDialog extends BaseDialog {
 
     public static final int INIT_FLAG;
+    // First bar of the range; not greater than option when both are bar indices.
     public final int mode;
+    // Last bar of the range; not less than mode when both are bar indices.
     public final int option;
     public View transposeButton;
     public View generateMelodyButton;
@@ -34,13 +38,31 @@
 
     public ComposerDialog(MainActivity activity, int mode, int option) {
         super(activity, true);
-        this.mode = mode;
-        this.option = option;
+        // A selection made backwards arrives with the later bar first; the click listeners hand
+        // these two values straight on, so they are put in ascending order here.
+        if (isReversedRange(mode, option)) {
+            this.mode = option;
+            this.option = mode;
+        } else {
+            this.mode = mode;
+            this.option = option;
+        }
     }
 
     @Override
     public final int getLayoutResId() {
         return R.layout.layout_dialog_composer;
+    }
+
+    /**
+     * Returns true when both values are bar indices and the first lies after the second.
+     * Negative values do not describe a bar position, so a pair holding one is never swapped.
+     */
+    private static boolean isReversedRange(int first, int second) {
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        return first > second;
     }
 
     @Override
